When the server rejects a new patient account because its record number is already taken, the sync renumbers the account locally and retries. It does this on every attempt, with no limit. If the renumbering keeps landing on numbers the server already holds, the task retries forever and never reaches the normal failure handling. It keeps calling the server and rewriting the local record.

Collision recovery should give up after a bounded number of attempts. From then on, the failure should be handled like any other sync error. The header comment should say that this retry is limited.

Today handleFailureAndSignalRetry checks two things. The error must carry the ResourceAlreadyExists reason, and its first error parameter must equal the namespaced recordNumber property. When both hold, it calls resolvePatientAccountRecordNumberCollision for the model URI, logs, and answers true through Single.just(true). The attempt parameter arrives with the call but is never read on that path. Only the else branch passes it on to super.handleFailureAndSignalRetry.

So a record number collision always signals a retry, whatever the attempt count. The override returns before the base class sees the error, so any attempt limit the base class applies to other failures is probably skipped for collisions. The loop only ends if a renumbered account is eventually accepted. That is not certain. Other devices may be creating accounts against the same business at the same time. The local resolution may also pick a number the server already holds, or fail to move far enough from the taken range. In that case every cycle renumbers, pushes, gets rejected again, and starts over.

Here is how the present lines behave with a number the server keeps rejecting. Attempts 1, 2, 3 and onward each call the collision resolver and return true, with no end. I want a fixed limit of five. Below it, the behaviour stays exactly as it is: attempts below 5 resolve the collision and return true. From attempt 5 on, the method logs a warning and returns whatever super.handleFailureAndSignalRetry decides for the same modelUri, error and attempt. The comparison is attempt >= MAX_RECORD_NUMBER_COLLISION_ATTEMPTS. If attempts are numbered from 1, that allows four local renumberings. If they start at 0, it allows five. Either way the count is bounded, and the base class still receives the real attempt number.

I considered returning false directly once the limit is reached. I prefer handing the error to the base class instead. The base class already decides what happens to failures this class does not recognise, and a persistent collision is, from then on, just such a failure. Deferring to it keeps the give-up behaviour consistent with the document and invoice synchronizers. It also means no separate outcome has to be invented here.

The collision test itself stays the same: same reason, same first-parameter comparison, same cast that relies on hasReason matching first. I move it into a small private static isRecordNumberCollision method, so the handler reads as "is this a collision, and have we tried too often". The condition is no longer a three-line expression with a nested branch under it. The explanatory comment about both conditions and the cast moves with it to that method's javadoc. The comment above the if is rewritten to describe the bound, so it does not go stale.

The file's header comment currently says that on a duplicate record number "the number is changed locally and the task retried". After this change that is only true up to the limit, so I extend that sentence to say the retry is bounded and that a persistent collision then goes to the base class. The limit itself becomes a private constant next to NAME, with a short comment. NAME stays untouched, because the repository queues tasks under it and a repository test compares against it.

Edge cases: an error that is not an APIClientServiceException fails hasReason, so the cast is never reached. The helper keeps the same short-circuit order. A ResourceAlreadyExists error on a parameter other than recordNumber still goes straight to the base class on any attempt, as before. When the limit is reached, resolvePatientAccountRecordNumberCollision is not called, so the local record number is left as it was on the last try rather than changed once more for nothing.

A test should pin down both sides of the boundary. First, build a ResourceAlreadyExists exception whose first parameter is the namespaced recordNumber. Below the limit, the resolver is invoked and the single emits true. At the limit, the resolver is not invoked and the result equals what the base handler gives for the same inputs. Second, a ResourceAlreadyExists error on another parameter should go to the base handler even at attempt 1.

@@ -4,7 +4,8 @@
  * keeps only the unprocessed profile photo as the large thumbnail, drops the active encounter, and
  * tags both the account and its nested patient with client UUIDs. The input bundle then wraps that
  * entity with no parent resource. If the server rejects a duplicate record number, the number is
- * changed locally and the task retried; other failures go to the base class. After success, both
+ * changed locally and the task retried, up to a fixed number of attempts; a collision that persists
+ * past that limit, like any other failure, goes to the base class. After success, both
  * the account URI and the patient URI are replaced.
  */
 package com.valvovex.apps.android.cyrenix.sync;
@@ -45,6 +46,12 @@
      */
     public static final String NAME = "CreatePatientAccount";
 
+    /**
+     * Attempt number from which a record number collision is no longer resolved locally and
+     * retried, but handed to the base class like any other failure.
+     */
+    private static final int MAX_RECORD_NUMBER_COLLISION_ATTEMPTS = 5;
+
     @Inject
     CreatePatientAccountSynchronizer(
             CyreNixApplication                           app,
@@ -143,12 +150,21 @@
     @Override
     public Single<Boolean> handleFailureAndSignalRetry(Uri modelUri, Throwable error, int attempt) {
 
-        // Both conditions must hold: the reason is ResourceAlreadyExists, and the first error
-        // parameter equals the namespaced recordNumber property. A conflict on any other parameter
-        // falls through to the base handling. The cast relies on hasReason having matched first.
-        if (APIClientServiceException.hasReason(error, APIClientServiceException.Reason.ResourceAlreadyExists)
-            && URIs.namespacedProperty("cyrenix", "recordNumber")
-                .equals(((APIClientServiceException) error).getFirstErrorParameter())) {
+        // A record number collision is resolved locally and retried, but only a bounded number of
+        // times. A conflict on any other parameter, or a collision that persists past the limit,
+        // falls through to the base handling.
+        if (isRecordNumberCollision(error)) {
+
+            if (attempt >= MAX_RECORD_NUMBER_COLLISION_ATTEMPTS) {
+
+                // resolving keeps producing record numbers the server already holds, so stop
+                // renumbering this account and treat the failure like any other
+
+                Log.w("cyrenix.log.sync", "record number collision for patient account " + modelUri
+                        + " persists after " + attempt + " attempts, using default failure handling");
+
+                return super.handleFailureAndSignalRetry(modelUri, error, attempt);
+            }
 
             // our patient account record number is already in use on the server, so resolve the collision and retry
 
@@ -172,4 +188,17 @@
         // patient nested inside the account entity.
         return repository.updatePatientAccountAndPatientUris(localPatientAccount, responsePatientAccount);
     }
+
+    /**
+     * True when the server rejected the create because the account's record number is already in
+     * use. Both conditions must hold: the reason is ResourceAlreadyExists, and the first error
+     * parameter equals the namespaced recordNumber property. The cast relies on hasReason having
+     * matched first.
+     */
+    private static boolean isRecordNumberCollision(Throwable error) {
+
+        return APIClientServiceException.hasReason(error, APIClientServiceException.Reason.ResourceAlreadyExists)
+            && URIs.namespacedProperty("cyrenix", "recordNumber")
+                .equals(((APIClientServiceException) error).getFirstErrorParameter());
+    }
 }
